When the sync test fails, its output often does not say which expectation broke. The visit id is compared with two different beacon fields without a label, the flag and image checks print bare values, and one check reports only a list of types. The store check does not show what was left behind. Each failed value check should say in plain words what was being checked and, where a collection is involved, show its contents. The local names should also match what they hold, since views are currently called events. Every existing expectation must stay as strict as it is.

This test walks one sync from stored taps to sent beacons, so a single method carries about ten separate expectations. That makes the text of each failure matter more than it would in a small test. Today most of the equality checks have no message. The two visit id checks are the clearest case: `json.visitId` and `json.query["si"]` are both compared with the same `visitId`, so if either goes wrong the text has the same shape and only the line number separates them.

Where messages do exist, they are thin. The check on leading types passes `types.toString()`, so a sync in which no touch leads a view fails with just `[displayView]`. That is the actual value, but nothing says what was wanted. With the new wording the same input gives "displayView and touch each lead a view, but the leading types are [displayView]". The stored flag check behaves similarly: if the third touch misses its flag, the text is `expected:<[1, 1, 1]> but was:<[1, 1, 0]>`. The new text puts "rage_tap of the three stored touches" in front, which separates it from the later check on the sent touches.

The last check has the opposite fault. Its message, "sent events are removed from the store", states the desired result, so on a failure it reads as though the removal had worked, and it hides what remained. I want it to say that the events should be gone and to list what is left. With a single `TOUCH` remaining, the text would end in "left: [TOUCH]", assuming the returned collection prints like an ordinary list, which it probably does. To do that I read `Replay.eventTypes()` once into a local and use that same value for both the condition and the message, so the two cannot disagree.

The naming gets in the way of good wording. The local `events` is really the `views` array of the first window, and each element has its own `events` array inside. Reading `events.getJSONObject(it).getJSONArray("events")` takes a second look every time. Calling it `views` makes the code say what the JSON says. The expression that picks the first event of each view is also written out twice, once for the types and once for the screenshot id. Holding those objects in `leadingEvents` lets both places use the same term that the failure text uses, and the comment above it needs only a small rewording to fit.

I considered a small helper that builds messages, or splitting the method into several tests. A helper would be more machinery than a handful of fixed phrases deserves. Splitting would repeat the whole sequence of taps and clock advances for each part, and the final store check belongs to the same sync as the beacons. Plain message arguments to the JUnit assertions already in use are enough, and they need no new import.

The strictness has to stay exactly as it is. The expected values remain `listOf(1, 1, 1)`, `listOf(true, true, true)`, `"m"` and `"WEBP"`, and `containsAll` still asks for both types. The screenshot id still comes from the one leading event of type displayView, because `single` applies to the same objects as before: with two such events, or none, it still throws. The sent touches keep being printed in full, now after a phrase naming `belongsToRageTap`, since a missing field and a false one both come out as false and only the full objects tell them apart.

No further test is called for, as the test itself is what improves. What I would check by hand is that each message reads properly when its expectation is broken on purpose, for instance by asking for a different format marker than `WEBP`. The messages should name the thing being compared and leave the expected and actual values to JUnit, so they do not repeat each other. The longer calls go one argument per line, which keeps the message, the expected value and the actual value easy to tell apart.

@@ -30,33 +30,45 @@
         val visitId = Replay.query("SELECT visit_id FROM session") { it.getString(0) }.single()
         Replay.advance(Duration.ofSeconds(1))
         // All three stored touches carry the flag, not only the third one.
-        assertEquals(listOf(1, 1, 1), Replay.query("SELECT rage_tap FROM event WHERE type = 'TOUCH'") { it.getInt(0) })
+        assertEquals(
+            "rage_tap of the three stored touches",
+            listOf(1, 1, 1),
+            Replay.query("SELECT rage_tap FROM event WHERE type = 'TOUCH'") { it.getInt(0) }
+        )
 
         Replay.advance(Duration.ofSeconds(30))
 
         val beacons = server.beacons()
         // single fails if the sync sent no JSON beacon or more than one.
         val json = beacons.single { it.type == BeaconDataType.JSON }
-        assertEquals(visitId, json.visitId)
-        assertEquals(visitId, json.query["si"])
-        assertEquals("m", json.query["type"])
-        val events = JSONObject(json.json).getJSONArray("windows").getJSONObject(0).getJSONArray("views")
-        // Takes the type of the first event of each view in the first window; a displayView and a
-        // touch must each lead some view.
-        val types = (0 until events.length()).map { events.getJSONObject(it).getJSONArray("events").getJSONObject(0).getString("type") }
-        assertTrue(types.toString(), types.containsAll(listOf("displayView", "touch")))
+        assertEquals("visit id of the JSON beacon", visitId, json.visitId)
+        assertEquals("si parameter of the JSON beacon", visitId, json.query["si"])
+        assertEquals("type parameter of the JSON beacon", "m", json.query["type"])
+        val views = JSONObject(json.json).getJSONArray("windows").getJSONObject(0).getJSONArray("views")
+        // Takes the first event of each view in the first window; a displayView and a touch must
+        // each lead some view.
+        val leadingEvents = (0 until views.length()).map { views.getJSONObject(it).getJSONArray("events").getJSONObject(0) }
+        val leadingTypes = leadingEvents.map { it.getString("type") }
+        assertTrue(
+            "displayView and touch each lead a view, but the leading types are $leadingTypes",
+            leadingTypes.containsAll(listOf("displayView", "touch"))
+        )
         val touches = Replay.sentEvents(json.json).filter { it.getString("type") == "touch" }
         // optBoolean gives false when the field is missing, so a touch sent without the flag fails
         // here.
-        assertEquals(touches.toString(), listOf(true, true, true), touches.map { it.optBoolean("belongsToRageTap") })
-        val shotId = (0 until events.length()).map { events.getJSONObject(it).getJSONArray("events").getJSONObject(0) }
-            .single { it.getString("type") == "displayView" }.getString("screenshotId")
+        assertEquals(
+            "belongsToRageTap of the sent touches $touches",
+            listOf(true, true, true),
+            touches.map { it.optBoolean("belongsToRageTap") }
+        )
+        val shotId = leadingEvents.single { it.getString("type") == "displayView" }.getString("screenshotId")
 
         val image = beacons.single { it.type == BeaconDataType.IMAGE }
-        assertEquals(shotId, image.imageId)
+        assertEquals("image beacon id against the displayView's screenshotId", shotId, image.imageId)
         // Bytes 8 to 11 of a RIFF WebP file spell WEBP, so this checks the format without decoding
         // the image.
-        assertEquals("WEBP", String(image.image, 8, 4))
-        assertTrue("sent events are removed from the store", Replay.eventTypes().isEmpty())
+        assertEquals("format marker of the sent image", "WEBP", String(image.image, 8, 4))
+        val left = Replay.eventTypes()
+        assertTrue("sent events should be gone from the store, left: $left", left.isEmpty())
     }
 }
